A channel card lists every user's name, one per line, so a busy room turns its card into a very tall block of text that pushes the other channels off the screen. The list screen should be able to cap how many names a card shows and sum up the rest in one short closing line. Without a cap set, cards should keep listing every name as they do now.

When a card is bound and the channel's user list is not null, the adapter streams over the whole `users` list. It maps each user to its name, adds the fixed suffix for speakers, and joins the results with newlines into the `speakers` text view. Nothing limits that stream, so the card grows by one line per user. A room with dozens of listeners makes one card taller than the screen. The avatars already stop at two through `Math.min(2, item.users.size())`, but the name list has no such bound.

I want this to be an option that the list screen sets, not a fixed number inside the adapter. Some screens may still want the full list, and the default has to stay as it is today. So I'm adding an int field, `maxNames`, that starts at 0, and a public setter next to `getItems`. Zero or a negative value means no limit. Because the value changes how every bound card looks, the setter calls `notifyDataSetChanged` so the visible cards are redrawn. I considered ellipsizing the text view with a maximum line count, which the holder could set in code on the speakers view. It would also cut names off silently, while a count of the hidden users tells the reader the room is bigger.

In the bind step I work out `total` as the size of `users` and `shown` as `Math.min(maxNames, total)` when the cap is positive, otherwise `total`. The stream gets `.limit(shown)` before the mapping, so the order and the speaker suffix stay the same for the names that are kept. If `shown < total`, I append one more line, "+N more", where N is `total - shown`. The comment above that block describes the one-name-per-line behaviour, so I'm extending it to mention the cap and the closing line.

Edge cases: a cap larger than the user count gives `shown == total`, so there is no summary line. An empty user list gives an empty string, as it does now. A cap of 1 with five users gives one name plus "+4 more". A channel whose `users` is null still skips the whole block, so the cap doesn't affect it. The member and speaker counts come from `numAll` and `numSpeakers`, not from the list, so they are unaffected. A test should pin down three things: the default of 0 gives exactly today's text, a cap of 2 over three users gives two names and "+1 more", and a cap equal to the size adds nothing.

For users A (speaker), B and C, today's text is three lines: A with the suffix, then B, then C. With the default still in place, the new code gives the same three lines. After `setMaxNames(2)` it gives A with the suffix, B, and then "+1 more". The existing list screen constructs the adapter and removes items by position. It never sets a cap, so its cards look exactly as they do now.

@@ -94,11 +94,20 @@
 
                 // Names go one per line in list order, and a speaker's name gets a fixed suffix.
                 // For users A (speaker) and B this gives two lines: A with the suffix, then B.
-                holder.speakers.setText(mList.get(position).users.stream()
+                // With a positive maxNames only that many names are listed, and a last line
+                // "+N more" counts the users left out.
+                int total = mList.get(position).users.size();
+                int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
+                String names = mList.get(position).users.stream()
+                        .limit(shown)
                         .map(user -> user.isSpeaker
                                 ? user.name + " \ud83d\udcac"
                                 : user.name)
-                        .collect(Collectors.joining("\n")));
+                        .collect(Collectors.joining("\n"));
+                if (shown < total) {
+                    names += "\n+" + (total - shown) + " more";
+                }
+                holder.speakers.setText(names);
 
                 Channel item = mList.get(position);
                 // Both avatars are first given the placeholder with no URL, before any user's
@@ -160,6 +169,17 @@
 
     public List<Channel> getItems() {
         return mList;
+    }
+
+    private int maxNames = 0;
+
+    /**
+     * Limits how many user names a card lists; the remaining users are counted in one last line.
+     * Zero or a negative value lists every name, which is the default.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
